The keypad binding checks that all ten digit keys exist and then throws every one of them away. Anyone wiring up the PIN keypad has to look each digit up by id a second time, repeating work the binding already did and risking a mismatch with the ids it checked. The keypad binding should keep the digit keys it found and let callers get the key for a given digit. Every other layout should behave exactly as today, including the missing-view messages and which views land in the existing fields.

Today `bindKeypad` looks up `buttonBackspace` and `buttonScanQr` and keeps them. It then looks up `digit0` through `digit9` in a ten-level nested `if` chain. Each lookup is only compared with null, and the resulting TextView is dropped. When all ten are present, the grid is passed as the root and as `thirdView` with variant 19. The binding therefore exposes the backspace button in `view4`, the scan button in `view2` and the grid itself in `view`. The digits are nowhere. A caller that needs to attach listeners to the digit keys, as the PIN code binding function almost certainly does, must call `findViewById` again for each one.

The reason is structural. The class has only three child slots, and the digit keys never fit into them. The nested chain was the natural way to express "all must exist" without a place to put the results. Nothing about the keypad prevents keeping them: they are already in hand at the point the binding is built.

I want the keypad binding to hold the ten keys in digit order and to offer a lookup by digit. I considered pushing digits into the existing `view`, `view2` and `view4` slots, but there are three slots and ten keys. The slots also carry a meaning that callers rely on: `view4` is the backspace button for this variant. A separate field is the only clean home. I also considered a public field holding the array directly, like `view4` and friends. A method that takes the digit is better. It keeps the array from being reassigned element by element by callers, and it reads naturally as "give me the key for 4".

The field has to be final to match the other fields. So every constructor must assign it. The first five-argument constructor is the one `bindKeypad` already uses, and it is also what the chat avatar view, the role toggle, the filter adapter and others call with their own children. I keep its signature and make it delegate to a new private six-argument constructor that does the same placement and also stores the digit array. The five-argument one passes null. Apart from the five-argument constructor's delegation, only `bindKeypad` calls the six-argument form, so the new constructor stays private and no outside code can pair a digit array with some other variant. The constructor taking an ImageView third argument and the LinearLayoutCompat constructor each set the new field to null explicitly.

With a place to store the keys, the nested chain can become a loop over an array of the ten ids in order from `digit0` to `digit9`. Each found TextView is written to the matching index. On the first null, `i` is set to that id and the same "Missing required view with ID: " message is thrown through `getResourceName(i)`. Because the loop runs in the same order as the old chain and stops at the first miss, the exception text for any layout is unchanged. A keypad lacking `digit4` still reports `digit4`, even if `digit7` is also missing. `i` stays declared without an initial value. It is assigned before the throw inside the loop, and the existing failure assignments for the two buttons follow the block untouched, so definite assignment still holds.

The two button lookups keep their current shape and messages. So do the grid cast and the arguments for `view4`, `view2` and `view`. The only difference in the return is the extra digit array. I keep the comment that explains the grid being passed twice, and I rewrite the digit comment, which currently says none of the keys is stored. That comment would become false.

For the accessor, a binding that is not a keypad has no digit keys. Returning null there matches how `getThirdView` already returns null for the bare message-section variant. It also avoids making an unrelated binding throw just because someone asked. On a keypad binding, a digit outside 0 to 9 indexes past the array and throws ArrayIndexOutOfBoundsException. That is an honest signal of a programming error, and I will document it rather than invent a sentinel. The header comment describes the class as three child fields and nothing else, so I add a clause noting that the keypad variant also keeps its digit keys.

Two inputs make the difference concrete. First, take a GridLayout containing both buttons and all ten digit TextViews. Under the present lines, `bindKeypad` returns variant 19 with backspace in `view4`, the scan button in `view2` and the grid in `view`, and the ten TextViews are unreachable through the binding. Under the new lines, those three fields are identical. In addition, `getDigitKey(4)` returns the TextView with id `digit4`, and `getDigitKey(0)` the one with `digit0`. Second, take a LinearLayout passed to `bindAddressRow`. Today it yields variant 20 with address, distance and name in `view4`, `view2` and `view`. Afterwards it yields the same, and `getDigitKey(4)` returns null.

Edge cases are limited. The array is filled completely before construction, because the loop throws on any gap. A keypad binding therefore never holds a null entry, and `getDigitKey` for 0 through 9 always returns a non-null key. The grid cast after the loop is unchanged, so a non-GridLayout root still throws ClassCastException at the same point. That point is after all child lookups have succeeded, exactly as before. `getRoot` is untouched, because the variant numbers do not change.

Existing callers keep compiling. Every `new ScreenSectionBinding(...)` elsewhere uses five arguments, or four for the LinearLayoutCompat form, and those signatures keep their overload resolution. The ImageView-typed constructor is still chosen whenever the third argument is statically an ImageView. The role toggle, avatar view and filter adapter therefore land their views where they do today. The PIN code function can later switch from its own lookups to `getDigitKey`, but it does not have to in order to keep working.

A test should pin down several things. `bindKeypad` on a complete grid returns, for each n from 0 to 9, the view whose id is `digitN`, while `view4`, `view2` and `view` still hold backspace, scan and the grid. A grid missing only `digit4` must throw NullPointerException with the same message text as today. A grid missing `digit2` and `digit8` must name `digit2`. A binding from `bindAddressRow`, `bind` or `bindRoleToggles` must return null from `getDigitKey`. On a keypad binding, `getDigitKey(10)` must throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Serves many layouts with one class: view3 holds the root, three View fields hold up to three
- * children, and an int variant records which layout built it. Static bind methods look up required
+ * children, and an int variant records which layout built it; the keypad variant also keeps its ten
+ * digit keys, read back through getDigitKey. Static bind methods look up required
  * children by id on a given root, throw NullPointerException naming the first id not found, and
  * pick the variant; getRoot later casts view3 to that variant's root class. Several lookups only
  * check that a view exists and keep nothing, so the stored children are the ones callers read back
@@ -49,6 +50,11 @@
     public final View view4;
     public final View view2;
     public final View view;
+    /**
+     * The keypad digit keys in digit order, index n holding the key for n; set only by bindKeypad
+     * and null for every other variant.
+     */
+    private final TextView[] digitKeys;
 
     /**
      * Chosen whenever the third argument's static type is not ImageView; firstView goes to view4,
@@ -56,11 +62,20 @@
      * so address lands in view4, distance in view2 and name in view.
      */
     public ScreenSectionBinding(ViewGroup viewGroup, View firstView, View secondView, View thirdView, int i) {
+        this(viewGroup, firstView, secondView, thirdView, i, null);
+    }
+
+    /**
+     * Same placement as the constructor above, also keeping the digit keys; only bindKeypad passes
+     * them, and every other constructor leaves digitKeys null.
+     */
+    private ScreenSectionBinding(ViewGroup viewGroup, View firstView, View secondView, View thirdView, int i, TextView[] digitKeys) {
         this.variant = i;
         this.view3 = viewGroup;
         this.view4 = firstView;
         this.view2 = secondView;
         this.view = thirdView;
+        this.digitKeys = digitKeys;
     }
 
     /**
@@ -68,6 +83,17 @@
      */
     public View getThirdView() {
         return this.view;
+    }
+
+    /**
+     * The keypad key for the given digit, 0 to 9, as found by bindKeypad; null for every other
+     * variant. A digit outside 0 to 9 on a keypad binding throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView getDigitKey(int digit) {
+        if (this.digitKeys == null) {
+            return null;
+        }
+        return this.digitKeys[digit];
     }
 
     /**
@@ -101,55 +127,26 @@
         if (imageView != null) {
             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.buttonScanQr);
             if (imageView2 != null) {
-                // The ten digit keys must all exist but none is stored; a missing digit4, for
-                // example, sends control to the else that sets i to digit4 and then to the shared
-                // throw.
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.digit0)) != null) {
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.digit1)) != null) {
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.digit2)) != null) {
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.digit3)) != null) {
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.digit4)) != null) {
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.digit5)) != null) {
-                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.digit6)) != null) {
-                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.digit7)) != null) {
-                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.digit8)) != null) {
-                                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.digit9)) != null) {
-                                                        GridLayout gridLayout = (GridLayout) view;
-                                                        // The grid is passed both as root and as thirdView,
-                                                        // so getThirdView returns the root itself; backspace
-                                                        // goes to view4 and the scan button to view2, and
-                                                        // variant 19 makes getRoot cast to GridLayout.
-                                                        return new ScreenSectionBinding((ViewGroup) gridLayout, (View) imageView, (View) imageView2, (View) gridLayout, 19);
-                                                    }
-                                                    i = R.id.digit9;
-                                                } else {
-                                                    i = R.id.digit8;
-                                                }
-                                            } else {
-                                                i = R.id.digit7;
-                                            }
-                                        } else {
-                                            i = R.id.digit6;
-                                        }
-                                    } else {
-                                        i = R.id.digit5;
-                                    }
-                                } else {
-                                    i = R.id.digit4;
-                                }
-                            } else {
-                                i = R.id.digit3;
-                            }
-                        } else {
-                            i = R.id.digit2;
-                        }
-                    } else {
-                        i = R.id.digit1;
+                // The ten digit keys must all exist and are kept in digit order, so getDigitKey(n)
+                // returns the key for digit n; the first missing one, for example digit4, sets i
+                // to its id and is named by the throw.
+                int[] digitIds = {R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
+                        R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9};
+                TextView[] digitKeys = new TextView[digitIds.length];
+                for (int d = 0; d < digitIds.length; d++) {
+                    TextView digitKey = (TextView) ViewBindings.findChildViewById(view, digitIds[d]);
+                    if (digitKey == null) {
+                        i = digitIds[d];
+                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
                     }
-                } else {
-                    i = R.id.digit0;
+                    digitKeys[d] = digitKey;
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                GridLayout gridLayout = (GridLayout) view;
+                // The grid is passed both as root and as thirdView,
+                // so getThirdView returns the root itself; backspace
+                // goes to view4 and the scan button to view2, and
+                // variant 19 makes getRoot cast to GridLayout.
+                return new ScreenSectionBinding((ViewGroup) gridLayout, (View) imageView, (View) imageView2, (View) gridLayout, 19, digitKeys);
             }
             // Reached only when the scan button is missing; the backspace check has already
             // passed.
@@ -296,6 +293,7 @@
         this.view2 = firstView;
         this.view4 = imageView;
         this.view = thirdView;
+        this.digitKeys = null;
     }
 
     /**
@@ -308,5 +306,6 @@
         this.view2 = textView;
         this.view = textView2;
         this.view4 = imageView;
+        this.digitKeys = null;
     }
 }
